PlayConfig can store ints and floats in the preferences data store, but it offers no way to read them back, because its typed readers cover only strings and booleans. Counters such as HOME_AD_COUNT are therefore written and never readable through the object that wrote them. Callers should be able to use getInt and getFloat with a fallback value, just as they use getString and getBoolean. They should also be able to raise a stored int or float by an amount without losing updates when several calls come close together. Existing reads and writes must keep their results.

The two readers here, getString and getBoolean, each return one type. Setters exist for ints and floats as well, and the comment on setInt even says that a later read must use an int key with the same name. No reader here hands such a value back as an Int or a Float, so anything stored through setInt or setFloat is effectively write-only for users of this object.

Callers clearly need the missing half. MainHomeTabListener raises its counter with setInt("HOME_AD_COUNT", PlayConfig.getInt("HOME_AD_COUNT", 0) + 1), and AdRevenueTracker keeps running revenue figures through setFloat. The signature of getInt is therefore already settled by use: a String key, an Int fallback and an Int result, callable from Java as a static method. getFloat should follow the same shape.

Using getString as a workaround does not help. Preferences keys compare by name, so if HOME_AD_COUNT holds the int 4, getString("HOME_AD_COUNT", "") finds that entry through its string key and then fails with a ClassCastException on the cast to String. With the new getInt, the same stored value comes back as 4, and a key that was never written gives the fallback 0.

The quickest way to add the readers would be to copy the body of getString twice. That body sets type to String::class and then runs a when over six classes, of which only the String branch can ever match. getBoolean repeats the same when with type fixed to Boolean::class. Two more copies would bring in another dozen branches, nearly all of them unreachable, each with an unchecked-looking cast that a reader has to reason away.

The part that really varies is the key, because Preferences.Key<T> already carries the value type. I therefore put the blocking read into one private generic function, readBlocking, which takes a typed key and a fallback of the same type. Each public reader then only builds its key and passes its fallback on. The compiler checks that the two agree, so the explicit casts disappear.

For the existing readers this is the same work as before. getString still takes the first snapshot from data, looks the name up as a string key and uses defValue when the lookup gives null. For example, getString("first_open_date", "") on an empty store returns "" under the present lines through the String branch, and it returns "" under the new lines through readBlocking. getBoolean("is_first_sub", false) likewise gives false before anything is stored, and the stored boolean afterwards.

A reader alone does not make counters safe, though. The header comment states that writes are launched on GlobalScope and return at once, and that a read made right after a write can still see the earlier value. Suppose HOME_AD_COUNT is 4 and a caller does a read, adds 1 and calls setInt, twice in quick succession. Both reads can return 4, both writes then store 5, and one count is lost.

That is why I also add addInt and addFloat. They read the stored value inside the edit block and write the sum in the same block. The data store runs edits one after another, so starting from 4, two calls of addInt("HOME_AD_COUNT", 1) store 5 and then 6, whichever launch happens to run first. Addition does not depend on the order of the two calls, so the final value is the same either way, apart from ordinary rounding for floats.

I considered making setInt and setFloat block until the write lands, which would also let a following read see the new value. That would change the cost of every existing call, including those made from the UI thread, and two threads could still both read before either one writes. Keeping the setters as they are and offering a separate operation for accumulation solves the actual problem without touching current callers.

Both new writers launch on GlobalScope and return no Job, like the setters around them. A missing key counts as zero, which matches the 0 fallback that the existing counter call passes to getInt. A negative amount simply subtracts. I do not add a clamp, because nothing here suggests that these values have a lower bound.

One limit remains and deserves care. A reset such as setInt(key, 0) followed at once by addInt(key, 1) is two separate launches, and nothing guarantees which of them reaches the store first. Also, a caller that still reads, adds and then calls setInt keeps its old race until it is moved over to addInt. Those callers live in other files, so moving them is separate work, and they keep working unchanged in the meantime.

The imports follow from this. Preferences is needed for the key type in readBlocking. The long and double key functions served only the unreachable branches of the two when expressions, so they go together with KClass. The int and float key functions stay in use, now also for the readers and the add functions.

Some comments need to match as well. The one above getString speaks of choosing the key type by the value's class, which no longer happens, and the one on getBoolean describes a fixed type and a branch. The comments on setFloat and setInt should now point to their readers and to the safe way of accumulating. The header should say that the add functions do not overwrite one another, while its warning about reading right after a write still holds, and applies to them too.

A test should pin down that getInt and getFloat return their fallback for an unknown key and the stored value once a write has completed. It should also start many addInt calls with amount 1 on one key, wait until the store settles, and check that the result equals the number of calls. A last check on getString and getBoolean, with both a present and an absent key, guards the shared read path. Because the writers return no Job, the test has to wait on the store's data flow rather than read immediately.

@@ -4,16 +4,17 @@
  * application context. Every field is a @JvmField, so Java callers touch it directly as a static
  * field with no getter or setter in between. Reads block the calling thread with runBlocking until
  * the store emits its first snapshot, while writes are launched on GlobalScope and return at once.
- * A read made right after a write can therefore still see the earlier value.
+ * A read made right after a write can therefore still see the earlier value. To accumulate a
+ * number, use addInt or addFloat: they read and write inside one transaction, so calls that come
+ * close together do not overwrite one another.
  */
 package app.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.media.AppContextHolder
 import app.media.PreferencesStore
@@ -23,7 +24,6 @@
 import com.music.player.mvvm.model.bean.OrderInfo
 import com.music.player.mvvm.model.bean.PlayQueueInfo
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.reflect.KClass
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -118,25 +118,19 @@
     @JvmField var adConfigValue:String = ""
 
 
-    // Blocking read from the preferences data store, choosing the key type by the value's class
-    @JvmStatic
-    fun getString(key:String, defValue:String):String = runBlocking {
-        // The context is fetched once and reused by whichever branch runs.
-        val context = AppContextHolder.getAppContext()
-        val type: KClass<*> = String::class
-        when (type) {
-            Int::class -> PreferencesStore.getDataStore2(context).data.map { it[intPreferencesKey(key)] ?: defValue }.first() as String
-            Long::class -> PreferencesStore.getDataStore2(context).data.map { it[longPreferencesKey(key)] ?: defValue }.first() as String
-            Double::class -> PreferencesStore.getDataStore2(context).data.map { it[doublePreferencesKey(key)] ?: defValue }.first() as String
-            Float::class -> PreferencesStore.getDataStore2(context).data.map { it[floatPreferencesKey(key)] ?: defValue }.first() as String
-            Boolean::class -> PreferencesStore.getDataStore2(context).data.map { it[booleanPreferencesKey(key)] ?: defValue }.first() as String
-            // This branch takes the first emitted Preferences snapshot, looks the key up as a
-            // string key, and falls back to defValue when it is absent, so the cast to String
-            // always receives a String.
-            String::class -> PreferencesStore.getDataStore2(context).data.map { it[stringPreferencesKey(key)] ?: defValue }.first() as String
-            else -> defValue
-        }
-    }
+    /**
+     * Blocks until the data store emits its first Preferences snapshot, then returns the value
+     * stored under key, or def when the snapshot has no such entry. The key carries the value
+     * type, so each typed reader only builds the kind of key that its matching setter writes.
+     */
+    private fun <T : Any> readBlocking(key:Preferences.Key<T>, def:T):T = runBlocking {
+        PreferencesStore.getDataStore2(AppContextHolder.getAppContext()).data.map { it[key] ?: def }.first()
+    }
+
+    // Blocking read from the preferences data store through a string key
+    @JvmStatic
+    fun getString(key:String, defValue:String):String =
+        readBlocking(stringPreferencesKey(key), defValue)
 
     // Asynchronous writes to the preferences data store
     @JvmStatic
@@ -148,7 +142,8 @@
         }
     }
     /**
-     * Uses the same fire-and-forget pattern as setBoolean, under a float-typed key.
+     * Uses the same fire-and-forget pattern as setBoolean, under a float-typed key; pairs with
+     * getFloat. To raise a stored value, use addFloat instead of reading it and writing the sum.
      */
     @JvmStatic
     fun setFloat(key:String, value:Float) {
@@ -157,8 +152,9 @@
         }
     }
     /**
-     * Also fire-and-forget; the key is int-typed, so a later read must use an int key with the
-     * same name.
+     * Also fire-and-forget; the key is int-typed and pairs with getInt, which reads through an int
+     * key of the same name. To raise a stored value, use addInt instead of reading it and writing
+     * the sum.
      */
     @JvmStatic
     fun setInt(key:String, value:Int) {
@@ -178,23 +174,56 @@
     }
 
     /**
-     * Works like getString: with the type fixed to Boolean::class, the value comes from the
-     * booleanPreferencesKey branch, and def is returned when the key has never been written.
+     * Adds amount to the int stored under key, starting from 0 when the key has never been written.
+     * The old value is read inside edit, in the same transaction that writes the sum, so two calls
+     * made close together both count. Like the setters, it returns before the write finishes.
+     * Example: with 4 stored, two calls of addInt("k", 1) leave 6.
+     */
+    @JvmStatic
+    fun addInt(key:String, amount:Int) {
+        GlobalScope.launch {
+            PreferencesStore.getDataStore2(AppContextHolder.getAppContext()).edit {
+                val intKey = intPreferencesKey(key)
+                it[intKey] = (it[intKey] ?: 0) + amount
+            }
+        }
+    }
+    /**
+     * Works like addInt, under a float-typed key and starting from 0.0 when the key is absent.
+     */
+    @JvmStatic
+    fun addFloat(key:String, amount:Float) {
+        GlobalScope.launch {
+            PreferencesStore.getDataStore2(AppContextHolder.getAppContext()).edit {
+                val floatKey = floatPreferencesKey(key)
+                it[floatKey] = (it[floatKey] ?: 0f) + amount
+            }
+        }
+    }
+
+    /**
+     * Works like getString, through a boolean-typed key: def is returned when the key has never
+     * been written.
      * Example: before any setBoolean("k", true) has completed, getBoolean("k", false) yields
      * false.
      */
     @JvmStatic
-    fun getBoolean(key:String, def:Boolean):Boolean = runBlocking {
-        val context = AppContextHolder.getAppContext()
-        val type: KClass<*> = Boolean::class
-        when (type) {
-            Int::class -> PreferencesStore.getDataStore2(context).data.map { it[intPreferencesKey(key)] ?: def }.first() as Boolean
-            Long::class -> PreferencesStore.getDataStore2(context).data.map { it[longPreferencesKey(key)] ?: def }.first() as Boolean
-            Double::class -> PreferencesStore.getDataStore2(context).data.map { it[doublePreferencesKey(key)] ?: def }.first() as Boolean
-            Float::class -> PreferencesStore.getDataStore2(context).data.map { it[floatPreferencesKey(key)] ?: def }.first() as Boolean
-            Boolean::class -> PreferencesStore.getDataStore2(context).data.map { it[booleanPreferencesKey(key)] ?: def }.first() as Boolean
-            String::class -> PreferencesStore.getDataStore2(context).data.map { it[stringPreferencesKey(key)] ?: def }.first() as Boolean
-            else -> def
-        }
-    }
+    fun getBoolean(key:String, def:Boolean):Boolean =
+        readBlocking(booleanPreferencesKey(key), def)
+
+    /**
+     * Reads a value written by setInt or addInt, or returns def when the key has never been
+     * written. Blocks the calling thread like the other readers.
+     */
+    @JvmStatic
+    fun getInt(key:String, def:Int):Int =
+        readBlocking(intPreferencesKey(key), def)
+
+    /**
+     * Reads a value written by setFloat or addFloat, or returns def when the key has never been
+     * written. Blocks the calling thread like the other readers.
+     */
+    @JvmStatic
+    fun getFloat(key:String, def:Float):Float =
+        readBlocking(floatPreferencesKey(key), def)
 }
